BpmListAdapter redraws every row whenever a new list is submitted, even if only one entry was added, removed or moved. Rows that did not change get rebound, and RecyclerView has no way to animate the real change. The adapter also keeps the caller's own list, so a caller that changes that list and submits it again leaves the adapter with nothing to compare against.

Submitting a list should update only the rows that actually differ from what is on screen. Later changes to the caller's list should never reach the rows without a new submit. Changed entries must be submitted as new values, not edited in place.

Right now submitData stores the caller's list straight into items and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed. Every visible row goes through onBindViewHolder again, each one runs executePendingBindings and gets a new debounced click handler, and no item animations run. It is the simplest possible update, but it throws away information. The adapter holds both the old and the new list at the moment of the call, so it could say exactly what moved.

The adapter also keeps a reference to the caller's list instead of a copy. The comment there admits that later changes show up only after another submit or notify call. That sharing is what blocks any finer update. Suppose a caller edits the same list object and hands it back to submitData. Then the old and new lists are one object, and any comparison between them finds no difference. So the first thing the feature needs is a private snapshot of each submitted list, which becomes the "before" state for the next submit.

For the comparison itself I want DiffUtil. It ships in androidx.recyclerview.widget, the package this class already imports RecyclerView.Adapter from, so it brings no new dependency. Its calculateDiff result can dispatch insert, remove, move and change notifications straight to the adapter. I considered ListAdapter or AsyncListDiffer, which do the diff off the main thread. But BpmListAdapter is a plain RecyclerView.Adapter with a public items field and a submitData method that callers already rely on. BpmServiceViewHolder builds the adapter with an ItemClickListener and calls submitData with its list, and DispatchLambda treats the adapter as a BpmListAdapter. Changing the base class would change the type that code works with. Keeping the class shape and computing the diff synchronously inside submitData leaves every caller compiling and behaving as before, apart from which notifications fire. These lists are probably short menu lists, so a synchronous diff on the main thread is acceptable.

The callback needs rules for when two items count as the same row and when their contents are unchanged. I know nothing of BpmListItem's fields beyond being bound through setBpmListDataModel. It is probably a value-style model whose equals compares its values, but I cannot lean on any particular id field. So areItemsTheSame uses Objects.equals on the two items, and areContentsTheSame simply returns true, because by the time DiffUtil asks, the whole item has already been compared. The result is that an entry whose values change shows up as one row removed and another inserted, not as an in-place change. That is still correct output, only a slightly different animation. A real identity key could be added later if the model turns out to have one.

The callback becomes a private static nested class holding the two lists. It does not need the adapter, unlike BpmViewHolder, which stays an inner class so DispatchLambda can receive BpmListAdapter.this. Making the callback private keeps it out of the adapter's public surface.

I also want cheap fast paths for the common cases, so DiffUtil is not run when it cannot help. If both lists are empty nothing is notified. If the old list is empty, a single notifyItemRangeInserted from 0 covers the new size. If the new list is empty, notifyItemRangeRemoved from 0 covers the old size. The first submit of a non-empty list after construction always hits the insert path, because the constructor starts items as an empty ArrayList. In every path items is assigned the snapshot before any notification goes out. RecyclerView reads getItemCount and binds rows during dispatch, so they must already see the new list.

Two examples make the difference concrete. Say the adapter shows items A, B, C and the caller submits A, C, D. Today notifyDataSetChanged fires and all three rows are rebound. With the new code the diff keeps A and C, reports B removed at position 1 and D inserted at position 2, and only D's row is bound. Now say the adapter is freshly built and the caller submits A and B. Today that is again a full notifyDataSetChanged. With the new code it is notifyItemRangeInserted(0, 2), and RecyclerView can animate both rows in.

There are edge cases the caller will notice. Because the adapter copies the list, a caller that mutates its own list and then calls notifyDataSetChanged on the adapter no longer sees the change; only a new submit brings it in. The existing comment promised that notify route, so it has to be rewritten. Also, an item object mutated in place and resubmitted compares equal to the snapshot, which holds that same object, so its row is not rebound. The old full refresh hid that case, so the task says plainly that changed entries must be submitted as new values. The items field stays public and mutable, so code that assigns it directly keeps working, though it then skips the diff just as it skipped notification before. The header comment at the top of the file says submitData redraws every row, and the class Javadoc only mentions showing rows and forwarding clicks, so both need wording that matches the new behaviour.

Nothing in onBindViewHolder, onCreateViewHolder or BpmViewHolder.bind has to change. Rows that DiffUtil reports as inserted still go through bind. That replaces the click handler, so a recycled row still refers to its current item. The new code needs two imports, DiffUtil and java.util.Objects.

A test should register an AdapterDataObserver on a BpmListAdapter and check a few things. Submitting two items to a new adapter produces one range insertion at 0 with count 2. Submitting A, B, C and then A, C, D produces one removal at 1 and one insertion at 2, with no full change. Submitting an empty list afterwards produces one range removal from 0 covering three rows. Finally, after submitting a list and then adding to the caller's list, getItemCount still reports the submitted size.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of BpmListItem values to RecyclerView rows, each inflated through
- * BpmItemListMenuBinding. submitData swaps in a new list and redraws every row, and
+ * BpmItemListMenuBinding. submitData takes a copy of a new list, compares it with the rows shown
+ * now and updates only the rows that were inserted, removed or moved, and
  * onBindViewHolder hands each position's item to its holder, which binds it and attaches the row's
  * click handler.
  */
@@ -10,14 +11,17 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows a list of BpmListItem rows and forwards row clicks to the listener given at construction.
+ * Shows a list of BpmListItem rows, updates only the rows that differ when a new list is submitted,
+ * and forwards row clicks to the listener given at construction.
  */
 public final class BpmListAdapter extends RecyclerView.Adapter<BpmListAdapter.BpmViewHolder> {
     public static final int $stable = 8;
@@ -38,10 +42,25 @@
 
     public final void submitData(List<BpmListItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Keeps the caller's list object itself, so later changes to it show up only after another
-        // submit or notify call.
-        this.items = list;
-        notifyDataSetChanged();
+        // Keeps a snapshot of the caller's list, so later changes to that list reach the rows only
+        // through another submit, and the next submit always has the shown rows to compare against.
+        // Changed items must be submitted as new values: an item edited in place equals its
+        // snapshot and its row is not rebound.
+        List<BpmListItem> newItems = new ArrayList<>(list);
+        List<BpmListItem> oldItems = this.items;
+        this.items = newItems;
+        if (oldItems.isEmpty() && newItems.isEmpty()) {
+            return;
+        }
+        if (oldItems.isEmpty()) {
+            notifyItemRangeInserted(0, newItems.size());
+            return;
+        }
+        if (newItems.isEmpty()) {
+            notifyItemRangeRemoved(0, oldItems.size());
+            return;
+        }
+        DiffUtil.calculateDiff(new BpmDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     public void onBindViewHolder(BpmViewHolder holder, int i) {
@@ -56,6 +75,42 @@
         BpmItemListMenuBinding inflate = BpmItemListMenuBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new BpmViewHolder(inflate);
+    }
+
+    /**
+     * Compares the rows shown before a submit with the rows of the submitted list. Two items are
+     * the same row when they are equal, so an item whose values change shows up as one row removed
+     * and another inserted.
+     */
+    private static final class BpmDiffCallback extends DiffUtil.Callback {
+        private final List<BpmListItem> oldItems;
+        private final List<BpmListItem> newItems;
+
+        BpmDiffCallback(List<BpmListItem> oldItems, List<BpmListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // areItemsTheSame already compared the whole item.
+            return true;
+        }
     }
 
     /**
